The gift certificates screen can trap the user in a login loop. After a successful login it restarts itself. If the server still rejects the session on that second attempt, it opens login again, and it will keep doing so for as long as the user logs in. A login that comes back OK but without a logged-in customer is also a problem: the screen stays blank, with no list and no alert. After a login, a session that is still rejected should show the usual error alert. A login without a customer should leave the screen, just as a cancelled login does.

Today the flow runs like this. retrieveData sets hasConnection from NetworkManager.isConnected(). When there is a connection, it sets isSessionValid only if CustomerManager.isSessionValid() holds and WSCustomer.checkToken() comes back without errors. initializeLayout then picks one of four outcomes. When there is a connection, a false isSessionValid always leads to opening LoginActivity with ARG_IS_SESSION_EXPIRED. When login returns RESULT_OK with RESULT_ISLOGGED true, onActivityResult saves the customer, finishes this screen and starts a fresh copy of it, so the whole check runs again.

The weakness is that nothing tells the fresh copy it was started by a login. It cannot tell the difference between "never logged in" and "logged in a moment ago, and the server still says no". Suppose checkToken keeps reporting errors for the new session because of some fault on the server's side. The restarted screen then sees isSessionValid false, opens login again, restarts again, and so on. Each pass is exactly the same, and the user has no way out except backing out of login, which navigates up.

The second gap is in onActivityResult. The outer if only handles RESULT_OK. Inside it, the isLogged branch does the relaunch and there is no else. If LoginActivity returns RESULT_OK with RESULT_ISLOGGED false, nothing happens at all. The screen's initializeLayout already took the login branch, so listView_GiftCertificates was never looked up and initializeValues binds nothing. The user ends up on an empty layout with no alert. A cancelled login already navigates up. A login that ends without a customer should get the same treatment, because there is still no session to show certificates for.

I want the relaunch to carry a marker. So I add a public intent extra key, ARG_AFTER_LOGIN, and a private isAfterLogin field. The field is read from getIntent() in onCreate before super.onCreate runs. The base class probably calls retrieveData and initializeLayout from inside its own onCreate, so the flag has to be in place before that call. getIntent() is available that early and is never null for an activity that was started normally.

In onActivityResult, the relaunch no longer uses the class-based helper. It builds an Intent for GiftCertificatesActivity, copies the current intent's extras with putExtras(getIntent()), sets ARG_AFTER_LOGIN to true, and then calls finish() and startActivity with that intent. Copying the extras matters less today, because the screen is opened from AccountActivity with startActivity(GiftCertificatesActivity.class) and no extras. But the relaunch should not quietly drop anything a future caller passes. I keep the order of finish() and then startActivity exactly as it was. The else branch for isLogged false gets the same NavUtils.navigateUpFromSameTask(activity) call that the non-OK branch uses, and the comment at the top of the case is rewritten to say that both outcomes navigate up.

In initializeLayout, the isSessionValid branch splits. When isAfterLogin is true, it calls showAlertError(true), the same alert that a failed certificate fetch already gets. Otherwise it opens login as before. The comment above that branch says a missing session "is not an error". That stays true for a first visit but not after a login, so I extend it. I also add one line to the comment in retrieveData, because that is where the reader learns what a false isSessionValid means.

I considered a few other ways to do this. One is to count attempts in a static field or in CustomerManager. A static counter outlives the screen and would have to be reset at the right moment. Putting it in CustomerManager mixes a screen-level concern into shared session code. Another option is to drop the restart and re-run retrieveData in place. The base class owns the lifecycle that calls retrieveData, initializeLayout and initializeValues, probably on a background path, and driving that from onActivityResult means relying on details of MeldeniaFragmentActivity that I would rather not depend on. An intent extra fits how the screen already works: the restart is the retry, and the extra simply tells the restarted screen that it is the retry.

Here is the first example, under the present code. A user logs in, and the restarted screen's checkToken returns errors. isSessionValid is false, hasConnection is true, and login opens again. If they log in a second time, the same thing repeats. With the change, the restarted screen has ARG_AFTER_LOGIN true, so isAfterLogin is true. initializeLayout takes the new branch and calls showAlertError(true), and no LoginActivity is started. initializeValues still checks all three flags, finds retrievedDataCorrectly false, and binds nothing. That matches the error path.

The second example is LoginActivity returning RESULT_OK with RESULT_ISLOGGED false. Today the switch case ends without doing anything and the screen sits empty. With the change, it calls NavUtils.navigateUpFromSameTask(activity), which is exactly what a RESULT_CANCELED return already does.

A few edge cases. If the user rotates the restarted screen, getIntent() still carries the extra, so the flag survives and the error alert is shown again rather than login. That is right, because the condition has not changed. If the restarted screen does have a valid session, isAfterLogin has no effect, since it is only read inside the !isSessionValid branch. The no-connection check still comes first, so a restarted screen that lost its connection shows the no-connection alert as before. putExtras(getIntent()) could in principle copy an existing ARG_AFTER_LOGIN, but a screen that already carries it never opens login, so it never reaches the relaunch code. The first opening from AccountActivity has no extra, so the default of false keeps today's behaviour there.

onActivityResult still reads data only under RESULT_OK, as the existing code does. I am not adding a null check for data, because that is outside this task. The customer = CustomerManager.getCustomer() line stays unchanged. The header comment at the top of the file describes the restart flow, so it gets two more sentences: one about the marked relaunch and one about navigating up when login ends without a customer.

For tests, the screen is already exercised alongside DataActivity and AddressActivity by iterating over screen classes. A focused test should do three things. First, start the screen with ARG_AFTER_LOGIN true and an invalid session, and assert that the error alert is shown and that no LoginActivity intent is started. Second, start it without the extra in the same state, and assert that the login intent with ARG_IS_SESSION_EXPIRED is started. Third, deliver a login result of RESULT_OK with RESULT_ISLOGGED false, and assert that the screen navigates up instead of staying open. A fourth case would check that the relaunch intent after a successful login carries ARG_AFTER_LOGIN true and keeps any extra the original intent had.

@@ -4,7 +4,10 @@
  * three flags. initializeLayout uses these flags to show a no-connection alert, open login, show
  * an error, or bind the list view. initializeValues fills the list only when all three flags are
  * true. After a successful login the customer is saved and the activity restarts itself, so the
- * fetch runs again with the new session.
+ * fetch runs again with the new session. The restarted screen keeps its original extras and is
+ * marked as coming from a login; if its session is still not valid, it shows the error alert
+ * instead of opening login a second time. A login that ends without a logged-in customer
+ * navigates up, just like a cancelled one.
  */
 package com.meldenia;
 
@@ -28,15 +31,23 @@
 
 public class GiftCertificatesActivity extends MeldeniaFragmentActivity {
 
+	// Intent extra set on the relaunch that follows a successful login. When it is true and the
+	// session is still not valid, the error alert is shown instead of opening login again.
+	public static final String ARG_AFTER_LOGIN = "GiftCertificatesActivity.ARG_AFTER_LOGIN";
+
 	private ArrayList<GiftCertificate> items;
 	private AdvancedListView listView_GiftCertificates;
 
 	private boolean hasConnection = false;
 	private boolean retrievedDataCorrectly = false;
 	private boolean isSessionValid = false;
+	private boolean isAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs retrieveData and initializeLayout.
+		isAfterLogin = getIntent().getBooleanExtra(ARG_AFTER_LOGIN, false);
+
 		super.onCreate(savedInstanceState, R.layout.activity_gift_certificates, "GiftCertificatesActivity");
 	}
 
@@ -46,7 +57,8 @@
 
 		switch (requestCode) {
 			case REQUESTCODE_LOGIN:
-				// Extras are read only on RESULT_OK; any other login result navigates up instead.
+				// Extras are read only on RESULT_OK. Any other login result, and a RESULT_OK that
+				// carries no logged-in customer, navigates up instead.
 				if (resultCode == RESULT_OK) {
 					boolean isLogged = data.getBooleanExtra(LoginActivity.RESULT_ISLOGGED, false);
 
@@ -57,10 +69,17 @@
 						customer = CustomerManager.getCustomer();
 
 						// finish followed by startActivity relaunches this screen, so retrieveData
-						// runs again with the saved session.
+						// runs again with the saved session. The relaunch keeps the extras this
+						// screen was opened with and is marked as following a login, so a session
+						// that is still rejected shows the error alert instead of login again.
+						Intent relaunch = new Intent(activity, GiftCertificatesActivity.class);
+						relaunch.putExtras(getIntent());
+						relaunch.putExtra(ARG_AFTER_LOGIN, true);
+
 						finish();
-						startActivity(GiftCertificatesActivity.class);
-					}
+						startActivity(relaunch);
+					} else
+						NavUtils.navigateUpFromSameTask(activity);
 				} else
 					NavUtils.navigateUpFromSameTask(activity);
 				break;
@@ -76,7 +95,8 @@
 
 		if (hasConnection) {
 			// checkToken is called only when the local session is valid, because &&
-			// short-circuits. If either check fails, isSessionValid stays false.
+			// short-circuits. If either check fails, isSessionValid stays false. Right after a
+			// login, a false isSessionValid leads to the error alert rather than to login.
 			if (CustomerManager.isSessionValid() && !hasErrors(WSCustomer.checkToken()))
 				isSessionValid = CustomerManager.isSessionValid();
 
@@ -98,11 +118,18 @@
 
 		if (!hasConnection)
 			showAlertNoConnection(true);
-		// The session comes first: without it no data was asked for, so it is not an error.
+		// The session comes first: without it no data was asked for, so on a first visit it is
+		// not an error and login is opened. Right after a login, though, a session that is still
+		// not valid is reported as an error, because opening login again would only repeat the
+		// same round.
 		else if (!isSessionValid) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra(LoginActivity.ARG_IS_SESSION_EXPIRED, true);
-			startActivityForResult(intent, REQUESTCODE_LOGIN);
+			if (isAfterLogin)
+				showAlertError(true);
+			else {
+				Intent intent = new Intent(activity, LoginActivity.class);
+				intent.putExtra(LoginActivity.ARG_IS_SESSION_EXPIRED, true);
+				startActivityForResult(intent, REQUESTCODE_LOGIN);
+			}
 		} else if (!retrievedDataCorrectly)
 			showAlertError(true);
 		else
